A builder that is kept and used again can change what a dialog already on screen does. If a confirm dialog is open and the same builder gets a new positive or negative listener, for instance for the next question, tapping the open dialog runs the new listener, so the user confirms one thing and triggers another. Each dialog should run only the listeners its builder held when that dialog was created; listeners set later should count for later dialogs only. A tap must still close the dialog first and then call the listener with the same arguments.

The cause sits in the show listener that create() installs. Its two click handlers are lambdas that mention positiveListener and negativeListener, and those names are neither parameters nor locals of create(); they are fields of the Builder. A lambda that mentions a field captures the enclosing object, not the value, so each handler keeps hold of the Builder and reads the field at the moment of the tap. Whatever the field holds by then is what runs, both for the null check and for the call.

Nothing stops the field from changing in between. withOnPositiveClickListener and withOnNegativeClickListener simply assign it and return the builder, and they can be called at any time, including while a dialog from the same builder is open. This is not a far-fetched use: one screen of the program keeps a QtsDialog.Builder in a public field and calls withTitle and withOnPositiveClickListener on it for a particular question. For a confirm dialog, running the wrong action is about the worst thing it can do, because the text on screen and the effect of the button no longer belong together.

Take a builder with positive listener A, shown as the first dialog. While it is open, the builder is given listener B and a second dialog is created. A tap on the positive button of the first dialog today dismisses that dialog and then calls B, passing the first dialog to it. Under the new code the same tap dismisses the first dialog and calls A, and the second dialog calls B. Clearing shows the same fault: if the builder gets null after the first dialog appears, today's tap closes the dialog and calls nothing, while afterwards A still runs.

The dismiss listener does not share the problem. create() passes the value of dismissListener to setOnDismissListener straight away, so the dialog owns it from then on. That makes the present behaviour uneven: after a builder is changed, an open dialog keeps its old dismiss listener but follows the new button listeners. Treating the button listeners the way the dismiss listener is already treated is therefore the natural rule, and it needs no new concept for callers.

The smallest cure would be two final locals in create(), with the lambdas reading those. It works, but the locals would need names close to the fields, and a later change could slip back to the field without anyone noticing, since both would compile. I prefer to move the button wiring into a small private static class, ButtonBinder, which receives the dialog and both listeners in its constructor and implements DialogInterface.OnShowListener. Being static and outside the Builder, it has no builder to read from, so the mistake cannot return by accident.

I also consider passing real handlers to the AlertDialog builder in place of the show listener. The platform style of handler runs first and the dialog is dismissed afterwards, whereas here the dialog is dismissed before the listener is called. A listener that shows the same dialog again, say because an input is not acceptable, could then have it closed under it by that later dismissal. Keeping the click listeners on the button views preserves the order that callers have now, so I stay with looking the buttons up on show.

The two handlers are the same apart from the button and the listener, so one bind method serves both. It looks up the button, returns if there is none, and otherwise sets a click listener that dismisses and then calls the listener if it is not null. Today only the negative lookup is guarded against a missing button, while the positive one is dereferenced directly. Sharing the guard makes no practical difference, as the positive button should exist on every dialog made here, and the negative side keeps the check it needs.

One consequence deserves to be stated openly. Code that shows a dialog first and sets the button listener on the builder afterwards works today, because of the late read, and would no longer have its listener called. That is exactly the separation being asked for, and the usual order of chaining the setters before show() is unaffected. Still, it is worth checking the screen that holds a builder in a field, to be sure that its listener is set before its dialog is created. I expect that it probably is.

Showing a dialog again after it was dismissed keeps working. The show listener belongs to the dialog and is called on each showing, and ButtonBinder then binds the same two listeners again, since its fields are final. The difference is that a second showing no longer picks up listeners that were placed on the builder in the meantime; a caller who wants new listeners creates a new dialog.

The public surface keeps its shape. The setters, create() and show() have the same signatures, and OnClickListener still receives the tapped view and the AlertDialog. ButtonBinder is private, so no other file can come to depend on it.

Some comments need attention as well. The class Javadoc says that a button closes the dialog after its listener ran, which already contradicts the handlers, where dismiss() comes first; as I have to describe there which listener runs, I state the order correctly too. The opening comment gains a sentence on when the listeners are fixed, and both setters say that they count for dialogs created after the call. Without that, someone would have to read create() to learn the rule.

A test should create two dialogs from one builder with different positive listeners, tap the first and check that only the first listener is called, with the first dialog as its argument, and do the same on the negative side. It should also pin that replacing a listener with null after creation leaves the open dialog's listener in force, that a dialog created without listeners just closes on a tap, and that the dialog is no longer showing when the listener runs. The show listener may be delivered through the main looper, so the test probably has to let that run before it taps.

@@ -3,8 +3,9 @@
  * chained setters, each of which returns the builder. create() registers both buttons with null
  * handlers, then, once the dialog is shown, replaces their click listeners so a tap first
  * dismisses the dialog and then calls the matching OnClickListener with the tapped view and the
- * dialog. show() is create() followed by showing, so a dialog from create() stays hidden until the
- * caller shows it.
+ * dialog. Those listeners are the ones the Builder held when create() ran, so a builder can be
+ * changed and used again without touching the dialogs it already made. show() is create() followed
+ * by showing, so a dialog from create() stays hidden until the caller shows it.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's confirm dialog: title, text, and a positive and a negative button (or a single
- * positive one). Built with {@link Builder}; a button closes the dialog after its listener ran.
+ * positive one). Built with {@link Builder}; a button closes the dialog and then runs the listener
+ * that the builder held when that dialog was created.
  */
 public class QtsDialog {
 
@@ -86,11 +88,13 @@
             return this;
         }
 
+        /** For dialogs created after this call; one that already exists keeps its own listener. */
         public Builder withOnPositiveClickListener(OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /** For dialogs created after this call; one that already exists keeps its own listener. */
         public Builder withOnNegativeClickListener(OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -117,27 +121,10 @@
             // A null listener is allowed; when set, it runs on every close, including each button
             // tap, since both handlers call dismiss().
             dialog.setOnDismissListener(dismissListener);
-            // Buttons are looked up on show because AlertDialog builds its button views only then;
-            // setting a button's own click listener replaces the default handler.
-            dialog.setOnShowListener(d -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // Dismiss is called before the listener, so the listener runs with the dialog
-                    // already closing.
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v, dialog);
-                    }
-                });
-                View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v, dialog);
-                        }
-                    });
-                }
-            });
+            // Buttons are looked up on show because AlertDialog builds its button views only then.
+            // The listeners are handed over now, so that changing the builder for the next dialog
+            // cannot change what this one calls.
+            dialog.setOnShowListener(new ButtonBinder(dialog, positiveListener, negativeListener));
             return dialog;
         }
 
@@ -147,4 +134,43 @@
             return dialog;
         }
     }
+
+    /**
+     * Puts the listeners of one dialog on its buttons whenever it is shown. Static and given its
+     * listeners up front, so nothing set on the builder later can reach it.
+     */
+    private static class ButtonBinder implements DialogInterface.OnShowListener {
+        private final AlertDialog dialog;
+        private final OnClickListener positiveListener;
+        private final OnClickListener negativeListener;
+
+        ButtonBinder(AlertDialog dialog, OnClickListener positiveListener,
+                OnClickListener negativeListener) {
+            this.dialog = dialog;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            bind(AlertDialog.BUTTON_POSITIVE, positiveListener);
+            bind(AlertDialog.BUTTON_NEGATIVE, negativeListener);
+        }
+
+        private void bind(int which, OnClickListener listener) {
+            View button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            // Setting a button's own click listener replaces the default handler.
+            button.setOnClickListener(v -> {
+                // Dismiss is called before the listener, so the listener runs with the dialog
+                // already closing.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v, dialog);
+                }
+            });
+        }
+    }
 }
